A list-of-ints navigation argument can only take one number from each piece of text. Text such as "1,2,3", a common way to write a list in a deep link, is handed to the int type as a single element and is not understood as three. Such text should be read as the ints it names, in order, both when it starts a list and when it extends one. Text holding one number must give the same result as today, an empty or malformed piece must not be skipped silently, and turning a list back into strings should stay as it is.

The type turns text into a list in two places, parseValue and parseAndAppend. Both hand the complete string to NavTypes.intType and wrap the one result with ListHelper.singletonList. A call therefore adds exactly one element, however the text is written, and the header comment says the same: parsing goes one element at a time, and parseAndAppend extends a list by one parsed element.

That suits an argument repeated once per value. It does not suit the compact form, where a single value carries the whole list. Nothing in either method looks for a separator, so "1,2,3" reaches intType.parseValue with its commas in place. I expect the int type to reject that as a malformed number, since it is asked for one int, though its code should be checked to confirm it. Whatever it does, the present lines can never produce three elements from it.

Two inputs show the difference. For parseValue("7"), the present lines parse "7" and give [7], and the new lines find no comma, take the same path and give [7] again. For parseAndAppend with [1, 2] and "3,4", the present lines pass "3,4" whole to the int type, which probably throws, and the new lines parse "3" and "4" separately and give [1, 2, 3, 4]. With a null existing list and the same text, the new result is [3, 4].

I want both entry points to share one reading of the text, so the splitting goes into a private helper, parseElements, which returns the list for one piece of text. parseValue returns that list directly. parseAndAppend returns it when there is no existing list and otherwise joins it on with CollectionUtils4.concat, which it already uses for the single element. Splitting in only one of the two would be worse than the present state, because the meaning of a piece of text would then depend on whether it came first or later.

Each piece still goes through NavTypes.intType and not through Integer.parseInt. The int type defines what this program accepts as an int argument, and it may well take spellings that parseInt does not. Going around it would risk making a list element stricter or looser than a lone int argument, and it would also change the single-number case, which has to stay put.

The comma is a safe choice of separator because it is not part of the plain decimal form that mapToList writes with String.valueOf. A minus sign is part of that form, so "4,-1" has to give [4, -1], and it does, since only the comma divides the text. I considered accepting semicolons or spaces as well, but every further separator is another rule for callers to learn, and nothing in this type calls for one.

Empty pieces need a decision. String.split with its default limit drops trailing empty strings, so "1,2," would quietly become [1, 2], and a truncated link would look valid. I scan with indexOf and substring instead, and always parse what follows the last comma, even when that is the empty string. "1,,2" and "1,2," then hand an empty piece to the int type, which treats it just as it treats an empty argument today. Presumably that is a failure, and I do not want to soften it here. I also leave whitespace alone: in "1, 2" the second piece is " 2", and the int type decides whether that is acceptable, as it does for a lone " 2".

Failure should also be all or nothing. parseAndAppend obtains the full parsed list before it calls concat, so if the third piece of a text is bad, the exception leaves before anything is joined and the caller's list has not been involved. I add no catch and no wrapper, so the exception is whatever the int type raises. The one visible difference is that it now concerns the offending piece, where before it concerned the whole comma-separated text.

Text without a comma takes an early return that still builds its result through ListHelper.singletonList from the unsplit string. That keeps the kind of list callers get for one number, and not only its contents. Text with several pieces gives an ArrayList, which the file already imports, so no new import is needed. I cast the singletonList result to List in the helper, in line with the casts used elsewhere in these methods.

The reverse direction needs no new behaviour. mapToList writes one string per element, and none of those strings can contain a comma, so feeding them back one by one yields the same list as before. Joining them into a single string would alter what is written for existing routes, and reading the compact form does not depend on that. A short comment there is worth having, because a later reader may otherwise wonder why the two directions look different. The header comment has to change too, since its statements about one element at a time would become false.

Tests should pin down "7" giving [7] and "1,2,3" giving [1, 2, 3] through parseValue, then parseAndAppend with "3,4" on both [1, 2] and null, and a negative element such as "4,-1". They should also check that "1,,2", "1,2," and "1,x" fail in the same way as the lone pieces "" and "x" do, and that the strings from mapToList rebuild the list they came from when passed in one at a time.

@@ -1,8 +1,10 @@
 /*
  * A navigation argument type for lists of ints. In a Bundle the list is stored as an int array,
- * and parsing goes through NavTypes.intType one element at a time. get and put convert between a
- * List and an int[]. parseAndAppend extends an existing list by one parsed element. valueEquals
- * compares the lists as boxed arrays, and mapToList turns each element back into a decimal string.
+ * and each element is parsed by NavTypes.intType. One piece of text holds either a single int or
+ * several ints separated by commas, so "7" and "1,2,3" are both accepted. get and put convert
+ * between a List and an int[]. parseAndAppend extends an existing list by every element that the
+ * text holds. valueEquals compares the lists as boxed arrays, and mapToList turns each element
+ * back into a decimal string of its own.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class IntListNavType extends ListSource {
+    // Divides the elements within one piece of text. It never occurs in a decimal int, so the
+    // strings from mapToList are always read back as single elements.
+    private static final char ELEMENT_SEPARATOR = ',';
+
     public IntListNavType() {
         super(true);
     }
@@ -43,15 +49,21 @@
     @Override // unnamed.ListSource
     public final Object parseAndAppend(Object obj, String str) {
         List list = (List) obj;
-        IntNavType intType = NavTypes.intType;
-        // For example, an existing list [1, 2] and the text "3" give [1, 2, 3], while a null
-        // existing list gives [3].
-        return list != null ? CollectionUtils4.concat((Collection) list, (Iterable) ListHelper.singletonList(intType.parseValue(str))) : ListHelper.singletonList(intType.parseValue(str));
+        // The whole text is parsed before anything is joined, so a malformed element fails the
+        // call as a whole.
+        List parsed = parseElements(str);
+        // For example, an existing list [1, 2] and the text "3" give [1, 2, 3], and the text "3,4"
+        // gives [1, 2, 3, 4]. A null existing list gives [3] and [3, 4].
+        if (list == null) {
+            return parsed;
+        }
+        return CollectionUtils4.concat((Collection) list, (Iterable) parsed);
     }
 
     @Override // unnamed.ListSource
     public final Object parseValue(String str) {
-        return ListHelper.singletonList(NavTypes.intType.parseValue(str));
+        // For example, "7" gives [7] and "1,2,3" gives [1, 2, 3].
+        return parseElements(str);
     }
 
     @Override // unnamed.ListSource
@@ -91,9 +103,32 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // For example, [4, -1] becomes ["4", "-1"].
+            // For example, [4, -1] becomes ["4", "-1"]. The elements are not joined with the
+            // separator, although parsing would accept "4,-1" as well.
             arrayList.add(String.valueOf(((Number) it.next()).intValue()));
         }
         return arrayList;
     }
+
+    // Reads all elements of one piece of text, in the order in which they are written.
+    private static List parseElements(String str) {
+        IntNavType intType = NavTypes.intType;
+        int separator = str.indexOf(ELEMENT_SEPARATOR);
+        // Text without a separator is a single element and goes to the int type unchanged.
+        if (separator < 0) {
+            return (List) ListHelper.singletonList(intType.parseValue(str));
+        }
+        ArrayList elements = new ArrayList();
+        int start = 0;
+        while (separator >= 0) {
+            // An empty piece, as in "1,,2", is not skipped. The int type decides about it in the
+            // same way as about an empty argument.
+            elements.add(intType.parseValue(str.substring(start, separator)));
+            start = separator + 1;
+            separator = str.indexOf(ELEMENT_SEPARATOR, start);
+        }
+        // What follows the last separator is an element too, even if it is empty as in "1,2,".
+        elements.add(intType.parseValue(str.substring(start)));
+        return elements;
+    }
 }
